Menu lists respond to the mouse only when it clicks. Moving the pointer over the rows highlights nothing, and a child menu opens only with the Right key or when its line is expanded elsewhere, so a mouse user cannot browse nested menus.

Make menu lists follow the pointer as ordinary menus do, at every depth. The row under it is highlighted. Resting on a row with children opens its child menu, and resting on another row closes the one already open. Crossing rows on the way into an open child menu must not close it. Clicks and keys keep working as they do.

The only mouse handling that `createListContent` installs is a `MouseAdapter` whose `mouseClicked` calls `click.actionPerformed(null)`. Nothing there reacts to `mouseMoved`, `mouseEntered` or `mouseExited`. A child menu therefore needs the Right key, registered just below with `ListContentAction`, or an expansion that comes from the model. For a control whose job is to be a menu, that leaves mouse users without a way to browse child menus.

The opening mechanism itself is already usable. The class comment says that expanding a line opens its children, and the comment on `showChildPopup` says that the menu closes when the line collapses. The Right key's action goes through `owner.showChildPopup` with the selected line, which only expands it. So hovering should also just set `isExpanded`. A second path that builds popups directly would duplicate the positioning and lifetime work and could open two menus for one line.

I put the behaviour in its own listener class, `ListHoverListener`, because it has state: the line under the mouse, the last screen position and a pending request. Spreading that over local variables in `createListContent` would be hard to follow. `createListContent` creates one listener per list and installs it under that list's lifetime. The file header says child lists are built by the same function, so every depth gets the behaviour without extra wiring.

The main decision is timing. Highlighting should be immediate, but opening and closing should wait, otherwise dragging the pointer down a list would flash a popup for every row with children. I use an `Alarm` request with a delay of 250 milliseconds. Each time the pointer reaches another line, the old request is cancelled and a new one is queued, so only a row where the mouse really rests takes effect.

A child menu opens beside its row, at the row's right edge, so the pointer often crosses neighbouring rows diagonally on its way there. If those rows took the highlight at once, the selection would leave the row whose menu is open. So the immediate highlight applies only when no child menu is open. Otherwise both the highlight and the switch wait for the delay, and leaving the list cancels them. The alternative is to move the selection at once and restore it on `mouseExited`, but that produces two needless selection changes, which other code may be listening to.

Take a list with three rows 20 pixels high: `a` without children, `b` with two children and `c` without children, with nothing selected. The mouse moves to y 30, which is inside row 1. Under the present code `selectedIndex` stays -1 and `b.isExpanded` stays false until a click or a key arrives. Under the new code `selectedIndex` becomes 1 on that move, and 250 milliseconds later `b.isExpanded` becomes true, which opens the child menu.

Now `b` is open and the pointer crosses `c` for 100 milliseconds before entering the child menu. `mouseMoved` queues a request for `c`, and `mouseExited` cancels it, so row 1 stays selected and `b` stays expanded. If the pointer rests on `c` for the full 250 milliseconds instead, `selectedIndex` becomes 2 and `b.isExpanded` becomes false, which closes its menu. `c` has no children, so it is not expanded.

The hover request cannot share `mergingQueue`. `showChildPopup` cancels everything in that queue and then queues the popup creation there. If each move between rows also cancelled that queue, a quick movement could drop a popup that was about to be created and leave its line expanded with no menu. A separate `Alarm` in the listener avoids this, and I note it beside the cancellation. When a hover switches menus, it collapses the other lines first and expands the new one last, so the opening request is the most recent one.

The children check matters for a similar reason. `showChildPopup` returns early when `line.children` is empty, so expanding such a line would leave `isExpanded` true with nothing on screen. The listener expands only lines that have children, and it counts a line as open only when it is expanded and has children. A line that is already expanded but shows no menu gains nothing from hovering over it, because setting true again probably raises no change. Resting on another row collapses it.

Keyboard and mouse must not fight each other. If someone presses Down while a hover request is pending, the request must not pull the selection back. A `KeyAdapter` on the list forgets the hovered line on every key press, which covers the default list keys as well as the ones registered here. The next real mouse movement then takes over again, even on the same row. Pressing a mouse button only cancels the pending request and keeps the hovered line, so a small movement after a click does not open a menu.

Swing can also deliver mouse events when the pointer has not moved, for example when the list scrolls beneath it or a popup appears under it. The listener compares screen positions, and `mouseEntered` records the entry position, so a move at an unchanged position is ignored. The cost is that the very first move event at the entry point does not count, which is harmless because real movement produces further events. `locationToIndex` also returns the nearest row for a point in the empty space below the rows, so I check `getCellBounds` before accepting it.

Lines can change during the delay, so the request holds the line, not its row number. When it runs, it looks up the row by identity and stops if the line is gone. `lineIndex` already does exactly this, but it is a private member of `MenuListViewControl`. I move it to file level, where both classes can use it, with the same comparison and the same -1 result. If the same instance appears twice, it finds the first row, as it does for popup placement today. When the list's lifetime ends, the pending request is cancelled and the listeners are detached.

Callers keep what they have: the `MenuListViewControl` constructor and both `showChildPopup` signatures stay as they are. What does change is that pointer movement now changes the selection, including in a menu list placed directly in a panel. Any code that listens for selection sees more changes than before. The arrow keys already change the selection in the same way, so I expect this to be safe, but those listeners should still be checked.

A test can send mouse events to the list and let the `Alarm` run. It should pin the immediate selection, the expansion after the delay, the switch from one open line to another, and the absence of any change when the pointer exits early. It should also cover a key press while a request is pending, a line removed during the delay, a repeated event at the same screen position, and a line without children, which must never become expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu list model as a Swing list in a scroll pane, and shows its lines' children as
  * nested popup menus. createListContent mirrors the lines through MenuListModel, wires Enter,
- * clicks and the arrow keys, and follows each line's expansion under a lifetime of its own.
+ * clicks, hovering and the arrow keys, and follows each line's expansion under a lifetime of its
+ * own. ListHoverListener selects the row under the mouse and, once the mouse rests there, expands
+ * its line and collapses the others.
  * showChildPopup queues popup creation on an Alarm and checks the line again when the request
  * runs. It then builds the child list with the same createListContent under a nested popup
  * lifetime, so menus can nest to any depth.
@@ -23,6 +25,7 @@
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rd.util.reactive.IViewableList
 import java.awt.Point
+import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -33,7 +36,10 @@
 import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 
-/** Shows a [BeMenuList]: Enter or a click fires the chosen line's signal, Right or expanding a line opens its children as a child menu. */
+/**
+ * Shows a [BeMenuList]: Enter or a click fires the chosen line's signal. Right, resting the mouse on a line or expanding it opens
+ * its children as a child menu.
+ */
 class MenuListViewControl(private val project: Project) : ViewBinder<BeMenuList> {
   /** The lines shown: the model's lines as they were, changed only by the changes fired here while the view's lifetime lives. */
   class MenuListModel(private val lines: List<BeTreeGridLine>) : AbstractListModel<Any>() {
@@ -99,6 +105,8 @@
     jbList.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) = click.actionPerformed(null)
     })
+    // Hovering only selects and expands lines; the expansion opens the child menu, as for Right.
+    ListHoverListener(jbList).install(lifetime)
     jbList.registerKeyboardAction(ListContentAction(this, jbList, lifetime, mergingQueue), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED)
     // With cycle scrolling, Up on the first row or with nothing selected goes to the last row, and
     // Down on the last row goes to the first: with 5 rows, Up at 0 gives 4 and Down at 4 gives 0.
@@ -120,7 +128,8 @@
   fun showChildPopup(lifetime: Lifetime, line: BeTreeGridLine, mergingQueue: Alarm, jbList: JBList<Any>, visibleRowsCount: Int, enableInfiniteCycleScroll: Boolean) {
     if (line.children.isEmpty()) return
     // Dropping the pending requests leaves only the latest one, which runs later with zero delay
-    // rather than inside this call.
+    // rather than inside this call. Hovering waits on an Alarm of its own, so moving the mouse
+    // never drops a request queued here.
     mergingQueue.cancelAllRequests()
     mergingQueue.addRequest({
       // The line may have collapsed, or the lifetime ended, between queuing and running.
@@ -140,13 +149,95 @@
       popup.show(RelativePoint(jbList, if (row == null) Point(jbList.width, 0) else Point(row.x + row.width, row.y)))
     }, 0)
   }
-
-  /**
-   * Compares rows by identity; -1 when the line is not shown.
-   */
-  private fun lineIndex(jbList: JBList<Any>, line: BeTreeGridLine) = (0 until jbList.model.size).firstOrNull { jbList.model.getElementAt(it) === line } ?: -1
 }
+
+/**
+ * Compares rows by identity; -1 when the line is not shown.
+ */
+private fun lineIndex(jbList: JBList<Any>, line: BeTreeGridLine) = (0 until jbList.model.size).firstOrNull { jbList.model.getElementAt(it) === line } ?: -1
 
 /** What opening a child menu of one list needs. */
 internal class ListContentState(val owner: MenuListViewControl, val mergingQueue: Alarm, val jbList: JBList<Any>, val visibleRowsCount: Int,
                                 val enableInfiniteCycleScroll: Boolean)
+
+/** How long, in milliseconds, the mouse rests on a row before child menus open or close. */
+private const val HOVER_DELAY_MS = 250
+
+/**
+ * Lets the mouse drive one list as a menu. The row under the mouse is selected at once, or after
+ * the delay while a child menu is open, so that crossing other rows on the way into that menu
+ * changes nothing. After the delay the line's children open and any other open line collapses.
+ */
+internal class ListHoverListener(private val jbList: JBList<Any>) : MouseAdapter() {
+  private val hoverQueue = Alarm()
+  /** The line last seen under the mouse; null once the mouse has left or a key was pressed. */
+  private var hovered: BeTreeGridLine? = null
+  /** The last known screen position, used to ignore events sent while the mouse stands still. */
+  private var lastLocation: Point? = null
+  private val keyListener = object : KeyAdapter() {
+    override fun keyPressed(e: KeyEvent) = forget()
+  }
+
+  fun install(lifetime: Lifetime) {
+    jbList.addMouseListener(this)
+    jbList.addMouseMotionListener(this)
+    jbList.addKeyListener(keyListener)
+    lifetime.onTermination {
+      forget()
+      jbList.removeMouseListener(this)
+      jbList.removeMouseMotionListener(this)
+      jbList.removeKeyListener(keyListener)
+    }
+  }
+
+  override fun mouseEntered(e: MouseEvent) {
+    lastLocation = e.locationOnScreen
+  }
+
+  override fun mouseMoved(e: MouseEvent) {
+    // Scrolling the list under a resting mouse can also send a move.
+    val location = e.locationOnScreen
+    if (location == lastLocation) return
+    lastLocation = location
+    val line = lineAt(e.point)
+    if (line === hovered) return
+    forget()
+    if (line == null) return
+    hovered = line
+    if (openLines().isEmpty()) jbList.selectedIndex = lineIndex(jbList, line)
+    hoverQueue.addRequest({ settleOn(line) }, HOVER_DELAY_MS)
+  }
+
+  override fun mouseExited(e: MouseEvent) = forget()
+
+  /** A click decides for itself; the line stays hovered, so moving on within its row opens nothing. */
+  override fun mousePressed(e: MouseEvent) {
+    hoverQueue.cancelAllRequests()
+  }
+
+  private fun forget() {
+    hoverQueue.cancelAllRequests()
+    hovered = null
+  }
+
+  private fun settleOn(line: BeTreeGridLine) {
+    // The line may have been removed during the delay.
+    val row = lineIndex(jbList, line)
+    if (row < 0) return
+    jbList.selectedIndex = row
+    // Collapsing comes first, so that opening the new child menu is the latest request.
+    openLines().filter { it !== line }.forEach { it.isExpanded.set(false) }
+    if (line.children.isNotEmpty()) line.isExpanded.set(true)
+  }
+
+  /** The expanded lines that have children to show. */
+  private fun openLines() = (0 until jbList.model.size).map { jbList.model.getElementAt(it) as BeTreeGridLine }
+    .filter { it.isExpanded.value && it.children.isNotEmpty() }
+
+  /** The line drawn at [point]; null below the last row, where locationToIndex gives the nearest row. */
+  private fun lineAt(point: Point): BeTreeGridLine? {
+    val row = jbList.locationToIndex(point)
+    if (row < 0 || jbList.getCellBounds(row, row)?.contains(point) != true) return null
+    return jbList.model.getElementAt(row) as BeTreeGridLine
+  }
+}
